The ADM test's non-Amazon half checks only that ADM holds no id. It never checks that the server got no request. Both calls also use game-3, so a stray request from the first call could be what the later server check picks up. The test should prove that a non-Amazon device sends nothing, and it should tie the server request to the Amazon call alone.

In admRegistersOnlyOnAmazonDevices, the test first calls registerForADM with "game-3" while the manufacturer is not Amazon, runs deliver(), and asserts that new ADM(app).getRegistrationId() is null. That is the whole negative case. If the plugin still posted a registration to the push server on a non-Amazon device, perhaps with an empty reg value, nothing would fail there. The test is titled as checking that ADM registers only on Amazon devices, so the request side of that rule is exactly what is left open.

The positive half makes this worse. It registers again with the same "game-3" and then waits with awaitLog for "/enterDetailsAmazon1.0.php?app=". That prefix cannot tell the two calls apart. A request from the first call could be what awaitLog returns, so the checks on dev, reg and gid would run against the wrong request. Whether that produces a false pass or a confusing failure depends on which log awaitLog hands back, and the test should not depend on that.

The fix comes in two parts. I give the Amazon call its own game id, "game-4". Then "&gid=game-4" at the end of the request can only come from the Amazon registration, and a request for "game-3" at any point shows the non-Amazon call leaked. Right after the first deliver(), I assert logged("PushServer", "game-3") is null, the same negative check the Play services test already uses for "game-2". I repeat that check after the Amazon request has arrived, so a leaked request that was slow to reach the server is also caught. I also assert that the Amazon id is not null before using it. Otherwise Uri.encode(null) would hide the real cause behind a string mismatch.

I thought about keeping "game-3" for both calls and only counting requests, but the file has no counting helper. Distinct game ids make the two calls separable with the logged and awaitLog helpers already used here. The unregister part at the end stays as it is.

Take a plugin that wrongly sends a request for a Fire-less, non-Amazon device. Today the first part passes because ADM still has no id. The stray "...gid=game-3" request then sits in the PushServer log, and the awaitLog prefix may match it. With the sharper checks, the immediate assertNull on "game-3" fails, or at the latest the second one does. A correct plugin produces exactly one Amazon request ending in "&gid=game-4" containing "&dev=Fire%20HD%208&", and no "game-3" entry at all, so the test passes.

@@ -90,22 +90,28 @@
 
 	@Test
 	public void admRegistersOnlyOnAmazonDevices() throws Exception {
-		// On a device whose manufacturer is not Amazon, no ADM id is produced.
+		// On a device whose manufacturer is not Amazon, no ADM id is produced and the server gets
+		// no request for game-3.
 		RGPushNotification.registerForADM(app, "game-3", server.url());
 		deliver();
 		assertNull(new ADM(app).getRegistrationId());
+		assertNull(logged("PushServer", "game-3"));
 
 		ShadowBuild.setManufacturer("Amazon");
 		// The model goes into the request as dev, encoded as Fire%20HD%208.
 		ShadowBuild.setModel("Fire HD 8");
-		RGPushNotification.registerForADM(app, "game-3", server.url());
+		// A game id of its own keeps a stray request from the first call from passing for this one.
+		RGPushNotification.registerForADM(app, "game-4", server.url());
 		deliver();
 		String id = new ADM(app).getRegistrationId();
+		assertNotNull(id);
 		// The ADM id is also kept under the rg_reg_id preference.
 		assertEquals(id, Util.getStringFromPref(app, "rg_reg_id"));
 		String request = awaitLog("PushServer", "/enterDetailsAmazon1.0.php?app=");
 		assertTrue(request, request.contains("&dev=Fire%20HD%208&")
-				&& request.contains("&reg=" + Uri.encode(id) + "&") && request.endsWith("&gid=game-3"));
+				&& request.contains("&reg=" + Uri.encode(id) + "&") && request.endsWith("&gid=game-4"));
+		// By now a late request from the non-Amazon call would have reached the server too.
+		assertNull(logged("PushServer", "game-3"));
 
 		// Unregistering leaves ADM with no id.
 		RGPushNotification.unregisterFromADM(app);
